The rotate button on the scanned credential page only turns the picture clockwise. A page that needs one quarter turn to the left takes three taps, and each tap waits for the whole picture to be processed again. Holding the button should turn the page a quarter turn counter-clockwise, while a tap keeps working as it does now. Filters picked afterwards must still match the page's orientation.

The click listener on R.id.rotate does two things with a fixed quarter turn. It adds 90f to rotation, and it gives the same 90f to the matrix that turns the bitmap decoded from copyPath. Both values are written into the listener, so clockwise is the only direction available. Each tap decodes the working copy again with the loading dialog up, which makes the three-tap detour to reach a left turn slow as well as awkward.

The angle has to become a parameter, and the two uses have to stay tied together. rotation is the running total that a filter chosen later is turned by, while the matrix acts on the copy as it stands now. If the left turn changed only the matrix, the page would look right until the next filter and then jump to another orientation. So I let one local function, rotateCopy, take the degrees and feed them to both places. It stays inside initListener because only the rotate button needs it, and the body keeps its present shape.

For the gesture I use a long press on the same button. A second button would need a layout change, and the request is only about what this button can do. The long-click handler has to return true, otherwise the release would also count as a click and the right turn would cancel the left one. A tap still passes 90f, so anyone who never holds the button gets the same result as before. The weak point is that nothing on the screen announces the gesture; a hint could come later with the layout.

Take a page of 300 by 400 pixels. Today one tap sets rotation to 90 and makes the copy 400 by 300, turned right; reaching the left turn takes three taps and leaves rotation at 270. With the new handler one hold sets rotation to -90 and gives the same left-turned 400 by 300 picture after a single decode. Because -90 and 270 are the same orientation, a filter picked next should come out the same either way. A tap followed by a hold brings rotation back to 0 and the page upright. The total may now be negative, which postRotate accepts, so I see no need to normalise it.

The comments beside the total also need care, since they speak of each click adding 90° and the picture turning clockwise. A test should use a page with distinct corners, because the dimensions alone do not tell left from right. It should check that a long press moves the top-right corner to the top-left, that a tap still moves the top-left corner to the top-right, and that a filter picked after a long press keeps the left-turned orientation. It should also check that performLongClick returns true, which guards against the extra click.

@@ -226,22 +226,25 @@
         findViewById<LinearLayoutCompat>(R.id.watermarking).setOnClickListener {
             inputWatermarkDialog.show()
         }
-        // 旋转
-        findViewById<LinearLayoutCompat>(R.id.rotate).setOnClickListener {
+        /**
+         * Turns the working copy by the given degrees and shows it. Positive values turn it
+         * clockwise, negative values counter-clockwise.
+         */
+        fun rotateCopy(degrees: Float) {
             lifecycleScope.launch(Dispatchers.IO) {
-                // 顺时针旋转图片
                 // 显示加载对话框
                 withContext(Dispatchers.Main) {
                     loadingDialog.show()
                 }
-                // This reads the copy, not the original, so each click adds another 90° on top of
-                // any earlier filter or edit. A filter chosen later is turned by the same angle.
-                rotation += 90f
+                // This reads the copy, not the original, so each turn is added on top of any
+                // earlier filter or edit. A filter chosen later is turned by the same total angle.
+                rotation += degrees
                 // For example, after two clicks rotation is 180 and the copy has been turned
-                // twice. A filter picked next is also turned by 180.
+                // twice. A filter picked next is also turned by 180. One long press from the start
+                // gives -90, which is the same orientation as three clicks.
                 val bitmap = BitmapFactory.decodeFile(copyPath)
                 val matrix = Matrix()
-                matrix.postRotate(90f)
+                matrix.postRotate(degrees)
                 val rotatedBitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -276,8 +279,16 @@
                 }
             }
         }
-
-
+        // 点击：顺时针旋转
+        findViewById<LinearLayoutCompat>(R.id.rotate).setOnClickListener {
+            rotateCopy(90f)
+        }
+        // 长按：逆时针旋转
+        findViewById<LinearLayoutCompat>(R.id.rotate).setOnLongClickListener {
+            rotateCopy(-90f)
+            // 返回true，松手后不再触发点击
+            true
+        }
     }
 
     private fun initFilterBitmap() {
